While navigating, the watch shows the distance to the next waypoint and the distance to the goal side by side, both in small text. On a round screen each is only 22 dp, which is hard to read at a glance while walking. Let the user tap either distance to see it alone and clearly larger, and tap it again to return to the normal view. The choice should survive recreation of the screen, and a distance with no value must never leave the wearer looking at nothing. Until someone taps, everything should look as it does today.

The fragment holds three text views, `wpDistance`, `units` and `goalDistance`, and fills them from the model with plain `setText` calls. Nothing here reacts to a touch on either distance, and nothing lets the wearer say which of the two matters right now. Both figures are always on screen at their normal size, so each has to share a very small display with the other.

The need is clearest on round screens. There the global layout listener pushes each distance inward with margins and padding and gives both the same 22 dp text. That is a sensible compromise for two numbers at once, but a poor one for someone who only wants to know how far the next waypoint is. A tap on the number itself is the most direct way to ask for it, and it needs no new control in the layout.

I keep a single field, `mFocusedDistance`, with three values: none, waypoint or goal. Two booleans would allow a state where both are focused, which means nothing on screen. Tapping the focused distance sets the field back to none, and tapping the other one moves the focus to it. The second case can only happen when both distances are visible, which matters for the empty value I come to below.

Enlarging the text is where the existing listener gets in the way. It sets the size to 22 dp on every global layout pass, so if the tap handler simply called `setTextSize` with a larger value, the next pass would put it straight back. The enlarged text would appear briefly, if at all, on exactly the screens that need it most.

Leaving those two calls alone and scaling afterwards is not good enough either. Each pass would set 22 dp and then the larger size, and a `TextView` asks for a new layout whenever its text size really changes. The listener would keep triggering the very event it listens for. So the listener should only record the normal size, and one method should set the final size once per pass.

That gives two more fields, `mWpTextSize` and `mGoalTextSize`, holding the normal sizes in pixels. They are first read from the freshly inflated views with `getTextSize()`, so a square screen keeps whatever the layout specifies. On a round screen the listener overwrites them with 22 dp converted through `TypedValue.applyDimension`, which is the conversion `setTextSize` makes for a DIP value. I prefer that to `Draw.dpToPixel`, whose result goes into integer margins here and so may be rounded.

As an example, take a round watch with a density of 1.5. Today both distances are set to 22 dp, which is 33 pixels, on every pass, and tapping the waypoint distance has no effect in this fragment. With the new behaviour both still start at 33 pixels. After a tap on the waypoint distance it is drawn at 33 times 1.4, or 46.2 pixels, and the goal distance is hidden. A further layout pass computes the same 46.2 and asks for nothing more, and a second tap brings back 33 pixels for both.

The hidden distance becomes `INVISIBLE` rather than `GONE`. Both views sit in a `RelativeLayout`, and I do not know from this code whether anything is positioned relative to either of them. `INVISIBLE` keeps the space and therefore the positions, and an invisible view takes no clicks, so the wearer cannot hit the hidden number by accident. The unit text stays where it is, because the remaining figure still needs it.

The empty value deserves care. Suppose the waypoint distance is focused and the model then delivers an empty string for `wpDistance` while `endDistance` holds "3.2". Applied naively, the goal would be hidden and the waypoint view would be blank, leaving no number on screen and possibly nothing wide enough to tap. So a distance only counts as focused while its text is not empty. In this example the goal distance comes back at its normal size, and when a waypoint value arrives again the chosen focus returns by itself.

Because that rule depends on the text, the focus has to be reapplied after the three `setText` calls each time the model changes, not only on a tap. That is also what styles a newly created view for a focus chosen earlier, before a round screen's first layout pass adjusts the normal sizes. The work is cheap, since setting an unchanged size or visibility causes no layout.

For recreation, I save the field in `onSaveInstanceState` and read it back in `onCreate`, which today only calls its superclass. Both a pager adapter and an activity obtain the fragment through `newInstance()` without arguments, so an internal field with saved state leaves them untouched, where a new argument would give them something to care about. If only the view is rebuilt and the fragment instance lives on, the field is still there and the normal sizes are read again from the new views. A first start has no bundle, so the focus is none and nothing is hidden.

I considered a chosen distance that falls back to both whenever navigation ends, and decided against it. After a recreation the model may well report nothing useful for a moment, and a reset at that point would discard the restored choice. Keeping the choice until the wearer taps again is simpler to explain, and the empty value rule already covers the awkward moments.

Some things have to be checked on a device. The click listeners only help if the arrow view does not lie on top of the text views and swallow the touches, and a longer distance at 1.4 times the size must still fit its space on a small round screen. The state handler probably switches whole panels rather than these two text views, but that also needs confirming, since I now set their visibility explicitly. I also expect swipes that begin on a distance to reach the pager still, and that is worth trying by hand.

A test should pin down the cycle first: tapping the waypoint distance enlarges it and hides the goal, tapping again restores both, and the same holds with the roles swapped. It should then run several layout passes on a round screen and assert that the size settles at 1.4 times the 22 dp value instead of growing or snapping back. Finally it should cover an empty focused value followed by a real one, and a recreation with the goal distance focused. With no tap at all, visibility and text sizes should match what the screen shows today.

@@ -38,6 +38,18 @@
     private StateLayoutHandler mStateLayoutHandler = null;
     private View mView = null;
 
+    private static final String STATE_FOCUSED_DISTANCE = "focused_distance";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_WAYPOINT = 1;
+    private static final int FOCUS_GOAL = 2;
+    // How much larger than its normal size the focused distance is drawn.
+    private static final float FOCUS_TEXT_SCALE = 1.4f;
+
+    // The distance the user tapped to see on its own, or FOCUS_NONE to show both.
+    private int mFocusedDistance = FOCUS_NONE;
+    // Normal (unfocused) text sizes of the two distances, in pixels.
+    private float mWpTextSize, mGoalTextSize;
+
     public static NavigationArrowFragment newInstance() {
         NavigationArrowFragment myFragment = new NavigationArrowFragment();
         return myFragment;
@@ -46,6 +58,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFocusedDistance = savedInstanceState.getInt(STATE_FOCUSED_DISTANCE, FOCUS_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_DISTANCE, mFocusedDistance);
     }
 
     @Override
@@ -60,12 +82,31 @@
         units = (TextView) rootView.findViewById(R.id.units);
         goalDistance = (TextView) rootView.findViewById(R.id.goaldistance);
 
+        // sizes from the layout; round screens replace them in the layout listener below
+        mWpTextSize = wpDistance.getTextSize();
+        mGoalTextSize = goalDistance.getTextSize();
+
+        // a tap on a distance shows it alone and larger, a second tap shows both again
+        wpDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDistanceFocus(FOCUS_WAYPOINT);
+            }
+        });
+        goalDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDistanceFocus(FOCUS_GOAL);
+            }
+        });
+
         final BoxInsetLayout boxInset = (BoxInsetLayout) rootView.findViewById(R.id.box);
 
         // adjust margins, paddings and text sizes on round screens
         final ViewTreeObserver treeObserver = boxInset.getViewTreeObserver();
         // The listener fires on every global layout pass, so the round-screen values are applied
-        // again each time; they are fixed numbers, so repeating them gives the same result. It
+        // again each time; they depend only on fixed numbers and on the focused distance, so
+        // repeating them gives the same result and does not request another layout. It
         // reads mView, which is assigned before onCreateView returns and so is set before any
         // layout pass runs.
         treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -76,17 +117,21 @@
                 {
                     // On round screens the waypoint text moves inward with an 18 dp left margin
                     // plus 13 dp left padding and drops to 22 dp text, and the goal text mirrors
-                    // this on the right with a 15 dp margin and 16 dp padding.
+                    // this on the right with a 15 dp margin and 16 dp padding. The 22 dp is the
+                    // normal size; applyDistanceFocus enlarges it for a focused distance.
                     RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) mView.findViewById(R.id.wpdistance).getLayoutParams());
                     params.leftMargin = Draw.dpToPixel(getResources(), 18);
 
                     mView.findViewById(R.id.wpdistance).setPadding(Draw.dpToPixel(getResources(), 13), 0, 0, 0);
-                    ((TextView)mView.findViewById(R.id.wpdistance)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 
                     RelativeLayout.LayoutParams params2 = ((RelativeLayout.LayoutParams) mView.findViewById(R.id.goaldistance).getLayoutParams());
                     params2.rightMargin = Draw.dpToPixel(getResources(), 15);
                     mView.findViewById(R.id.goaldistance).setPadding(0, 0, Draw.dpToPixel(getResources(), 16), 0);
-                    ((TextView)mView.findViewById(R.id.goaldistance)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+
+                    float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+                    mWpTextSize = textSize;
+                    mGoalTextSize = textSize;
+                    applyDistanceFocus();
                 }
             }
         });
@@ -135,6 +180,32 @@
         mModel.addObserver(this);
     }
 
+    /**
+     * Focuses the given distance, or shows both again if it is the focused one already.
+     */
+    private void toggleDistanceFocus(int distance) {
+        mFocusedDistance = (mFocusedDistance == distance) ? FOCUS_NONE : distance;
+        applyDistanceFocus();
+    }
+
+    /**
+     * Enlarges the focused distance and hides the other one. A focused distance without text is
+     * treated as not focused, so that the screen never ends up without any distance.
+     */
+    private void applyDistanceFocus() {
+        boolean wpFocused = mFocusedDistance == FOCUS_WAYPOINT && wpDistance.getText().length() > 0;
+        boolean goalFocused = mFocusedDistance == FOCUS_GOAL && goalDistance.getText().length() > 0;
+
+        showDistance(wpDistance, mWpTextSize, wpFocused, goalFocused);
+        showDistance(goalDistance, mGoalTextSize, goalFocused, wpFocused);
+    }
+
+    private void showDistance(TextView view, float textSize, boolean focused, boolean hidden) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, focused ? textSize * FOCUS_TEXT_SCALE : textSize);
+        // INVISIBLE keeps the space, so nothing else on the screen moves
+        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Removes both the fragment and the arrow view from the singleton's observers, so model
@@ -165,6 +236,9 @@
             wpDistance.setText(mModel.getString("wpDistance"));
             goalDistance.setText(mModel.getString("endDistance"));
             units.setText(mModel.getString("distances_unit", ""));
+
+            // whether a distance can be focused depends on its text, so check again
+            applyDistanceFocus();
             }});
         }
     }
